When the ring buffer is full, new data is refused, and the only ways to make room are to read old bytes into an array or to clear everything. Let callers discard a chosen number of the oldest bytes, all or nothing, so live audio can keep its newest part.

The buffer never overwrites old data: a write that does not fit is refused with false. That is safe, but it favours stale bytes over fresh ones. The microphone code calls writeBytes and ignores the result, so once the reader falls far enough behind, the newest sound is what goes missing. To shed a backlog today, a caller must either read it into an array it does not want or call clear, which makes every held byte unreachable, including recent ones worth keeping.

I prefer an explicit skipBytes to letting writes overwrite. Overwriting would break the stated rule that old data stays intact, and existing callers would lose bytes without asking. With a separate method, the owner of the buffer decides when to drop and how much. It returns a boolean and refuses when fewer bytes are held than requested, matching the all-or-nothing rule for reads. For PCM that also lets the caller drop whole frames and stay aligned.

Take a full buffer holding 5,242,880 bytes. A write of 4096 is refused now, and clear would discard all of it. With skipBytes(4096), size falls to 5,238,784, leaving exactly 4096 free, so the same write then fits. For the wrap, with readPos at 5,242,000 and 4608 skipped, the sum is 5,246,608 and the remainder after BUFFER_SIZE is 3728, which is the right place to continue. A skip ending exactly at the end of the array gives position 0, the same byte in ring terms.

A negative count needs its own refusal: no copy happens that would reject it, and it would move readPos backwards while inflating size. The header comment also needs care, since a skip that crosses the end copies nothing. Tests should pin down a skip across the end followed by a read of the expected bytes, a skip of everything held, a refusal of one byte too many that leaves the contents intact, and a negative count.

@@ -2,8 +2,9 @@
  * A fixed 5 MiB byte ring buffer that is written at writePos and read at readPos, with size
  * counting the bytes held. A write is refused, returning false, when there is not enough free
  * space, so old data is never overwritten. A read is refused when fewer bytes are held than the
- * array asks for, so reads are all-or-nothing. The public methods synchronize on the instance, and
- * the inner lock guards the three counters. An operation that crosses the end of the array is
+ * array asks for, so reads are all-or-nothing. The oldest bytes can also be skipped without being
+ * copied, under the same all-or-nothing rule. The public methods synchronize on the instance, and
+ * the inner lock guards the three counters. A read or write that crosses the end of the array is
  * split into two copies.
  */
 package com.lansosdk.box;
@@ -130,6 +131,21 @@
     }
     
     /**
+     * Drops the oldest count bytes without copying them out. Refused, returning false, when fewer
+     * are held, or when count is negative, since that would move readPos backwards.
+     */
+    public final synchronized boolean skipBytes(int count) {
+        if (count < 0 || this.lacksData(count)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.readPos = (this.readPos + count) % BUFFER_SIZE;
+            this.size -= count;
+        }
+        return true;
+    }
+    
+    /**
      * Only the counters are reset; the old bytes stay in the array but can no longer be reached.
      */
     public final synchronized void clear() {
